The bottom tabs can only show selected or normal. There is no way to tell the user that something is waiting behind a tab, such as unread messages on the message tab or new posts on the follow tab. The screen has to switch tabs before anything appears. I want each tab item to be able to show a small numeric badge in its corner. Large numbers should be capped so the badge stays compact, and a count of zero should hide it. The badge should stay in place when the tab switches between selected and normal.

Right now the tab item is just an icon and a title. initView inflates layout_tab_item into the RelativeLayout and keeps references to the ImageView and TextView. setUp stores a TabType, and showSelected and showNormal copy that type's icon, title string and text color onto the two views. Nothing else on the item can change. The main activity creates four of these (MAIN, FOLLOW, MESSAGE, MY) and switches them between the two states. So the item can say "this tab is active", but it cannot say "something is waiting here". For a message tab in particular, that is the main thing a bottom bar usually communicates.

What I want is a count badge owned by the item itself. Callers then set a number and never deal with views. The public surface is setBadgeCount(int) plus getBadgeCount() to read the value back. Callers have to know these names, so naming them in the task is fine. Everything else stays private.

The first real decision is where the badge view comes from. One option is to add a view to layout_tab_item. But the code only relies on two ids in that layout, and the inflated root is probably a wrapper rather than the icon itself. A RelativeLayout rule that pointed at iv_tab_main_page would probably not resolve, because the icon is likely not a direct sibling. So I build the badge in code as a TextView and add it as a direct child of this RelativeLayout after inflation. Being added last, it draws above the inflated content. I place it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which puts it in the item's top-right corner. That works whatever shape the inflated layout has.

The styling is a white 10sp label on a red rounded GradientDrawable. The minimum width and height are 16dp and the corner radius is 8dp, so a single digit gives a circle and longer text gives a pill. I add a small dp-to-px helper based on TypedValue.applyDimension so the sizes scale with density. For the background I use setBackgroundDrawable rather than setBackground. That matches the older-API style the file already uses, for example the one-argument getResources().getColor.

Next is the cap. Past some point the number stops being useful and would widen the badge into the title. I keep a MAX_BADGE_COUNT of 99, and anything above it is displayed as "99+". The stored count is still the real value. For example, setBadgeCount(5) shows "5" and getBadgeCount() returns 5. setBadgeCount(150) shows "99+" while getBadgeCount() still returns 150, so the caller can still see the real number.

For zero and negative input, zero hides the badge with View.GONE. A negative count has no meaning here, so I clamp it to zero with Math.max. setBadgeCount(-3) therefore hides the badge, and getBadgeCount() returns 0 instead of the negative value. The badge starts out GONE with a stored count of 0. An item that nobody calls setBadgeCount on looks exactly as it does today, and the four setUp calls and the showSelected/showNormal switching in the activity behave the same as before.

It matters that the badge is separate from the selected state. showSelected and showNormal only touch iconView and titleView, so switching tabs never changes the badge. The comment on showSelected says one call "fully restyles the item". Once a badge exists that is no longer quite true, so I reword it to say the badge is left as it is. I also update the class header comment. It says the constructor finds "both views" and lists only the selected and normal styling, so it needs to mention the created badge and setBadgeCount.

I considered putting a default badge into TabType, for example marking MESSAGE as badge-capable. I decided against it. The count is runtime state and the enum holds static resources. Every tab can reasonably carry a badge, so the item should support it uniformly and leave the decision to the caller. A plain dot without a number would be simpler. But a count covers the dot case too, since a caller can pass 1, and the numeric form is what a message tab usually needs.

Besides the new code there are new imports: Color, GradientDrawable, TypedValue, Gravity and View. There are also the new fields: the badge view, the stored count and the cap constant. No existing signature changes, and setUp, showSelected and showNormal keep their behaviour. Because initView is public and a caller could invoke it again, I note that doing so would inflate a second copy and add a second badge. That was already true of the inflation itself, so I leave it as it is.

A test should check four things. A fresh item reports getBadgeCount() of 0 with the badge GONE. setBadgeCount(7) makes it VISIBLE with text "7". setBadgeCount(100) shows "99+" while getBadgeCount() returns 100. setBadgeCount(0) or a negative value hides it again. It should also call showSelected and then showNormal after setting a count, and confirm that the badge's visibility and text do not change.

@@ -1,13 +1,19 @@
 /*
  * Bottom-bar tab item with an icon and a title, styled from a TabType. The constructor inflates
- * the layout and finds both views. setUp stores the tab type, and showSelected or showNormal then
- * apply that type's icon, title and color.
+ * the layout, finds both views and creates a hidden count badge. setUp stores the tab type, and
+ * showSelected or showNormal then apply that type's icon, title and color. setBadgeCount shows a
+ * number in the item's top-right corner independently of the selected state.
  */
 package com.dalneno.videopaper.widget.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,8 +22,15 @@
 
 public class TabItem extends RelativeLayout {
 
+    /**
+     * Counts above this are displayed as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView iconView;
     private TextView titleView;
+    private TextView badgeView;
+    private int badgeCount;
     /**
      * Null until setUp is called; showSelected and showNormal both dereference it.
      */
@@ -37,6 +50,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, this);
         iconView = (ImageView) findViewById(R.id.iv_tab_main_page);
         titleView = (TextView) findViewById(R.id.tv_tab_main_page);
+        badgeView = createBadgeView();
+        addView(badgeView);
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = dpToPx(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dpToPx(16));
+        badge.setMinHeight(dpToPx(16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dpToPx(8));
+        badge.setBackgroundDrawable(background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setUp(TabType tab) {
@@ -44,7 +85,8 @@
     }
 
     /**
-     * Sets the icon, title and color together, so one call fully restyles the item.
+     * Sets the icon, title and color together, so one call fully restyles the item; the badge is
+     * left as it is.
      */
     public void showSelected() {
         iconView.setImageResource(tab.selectedIconRes);
@@ -56,6 +98,24 @@
         iconView.setImageResource(tab.normalIconRes);
         titleView.setText(getContext().getString(tab.titleRes));
         titleView.setTextColor(getResources().getColor(tab.normalColor));
+    }
+
+    /**
+     * Shows count in the badge; zero or less hides it. Counts above MAX_BADGE_COUNT are displayed
+     * capped, but getBadgeCount still returns the full value.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
